The object list tests only ever narrow the list one way at a time: a search, or a filter with a single parameter. Nothing checks that a filter survives a search, that a search survives a filter change, or that two filter parameters both apply. The online filter test claims to match offline behaviour, yet the offline filter is never exercised here. Please cover filter and search together, both offline and online, including totals with many matches, the filter's own count, and a picker's choice made before searching. Existing checks must stay at least as strict.

The list has two independent ways to narrow what it shows: the text sent through `Intent.OnSearchTextChanged` and the parameters sent through `Intent.OnFilterResult`. The present tests use each one alone. The offline test searches for "print" on an unfiltered list, the online tests filter an unsearched list, and no test sends one intent while the other is in force. A store that forgets one when it reloads for the other would pass all of them.

A concrete case shows the gap. The offline database holds a1 Laptop, exploited by e1, and a2 Printer, exploited by nobody. If I filter by e1 and then search for "print", the right answer is no rows and a total of 0. A store that dropped the filter on search would show a2 with a total of 1. Today neither result is looked at, whereas the new offline test waits for the empty list and fails on a2.

The comment on the online structural unit test says that the filter narrows "as offline", but that claim has nothing beside it to back it up. I want the same steps to run against both sources, so I put them in one function, `checkFilterAndSearch`. It applies a filter, searches for text the filtered object lacks, clears the text, and finally drops the filter. Two hand-written copies would drift apart, and then the word "offline" in the comment would mean little again.

The order of those steps matters, because a stale state must not satisfy a wait. Offline the rows go from two to a1, to none, back to a1, and back to two, so each step changes the number of rows. Clearing the search and getting a1 back proves that the filter outlived the search. If the filter had been lost, both rows would come back instead.

Online the equivalent text is "loc", which the existing search test already treats as matching no name or number. It cannot show that another object was excluded by the filter, as "print" does offline, since it matches nothing at all. It still pins the useful part: after the text is cleared, ao-2 alone must return, not all three objects.

The opposite direction needs text that does match something, so I check it offline only. The list is searched for "print" first, which gives a2, then filtered by e1, which gives nothing, and then the filter is dropped, which must give a2 again. I considered taking a title from a served row to do this online as well. That would rest on how titles relate to the searched names, so I leave it out.

The waits deserve care too. The online filter test waits for a total other than 1 and only then compares the rows. Any other number, such as 3, ends that wait early and leaves the comparison to whatever state happens to be there. `awaitRows` waits until both the number of rows and the total equal the expected size, and then compares the ids as well as the total. A list of the right size with the wrong object still fails on the comparison, so nothing becomes weaker.

`awaitRows` has one limitation: a change from one single row to a different single row would already meet its size condition. Its comment says so, and every sequence I write passes through a different size. It also suits only lists that fit on one page, because it takes the total to be the number of ids.

For larger lists I add a separate offline test with eighteen chairs, numbered 3 to 20, twelve of them exploited by e1 and six by e2. With the laptop and the printer that makes twenty rows. Searching for "chair" must give a total of 18, adding e1 gives 12, switching to e2 gives 6, and undoing both steps gives 18 and then 20. I do not assert how many rows the first page holds, only that none of them lies outside the matches, because the page size is not what this test is about.

Two filter parameters at once are another gap. Online, ao-2 is the only object under repair and, in the altered stub data, the only one in su-1. Filtering by both must keep ao-2, while "Available" together with su-1 must keep nothing. A filter that joined parameters with "or" would show three objects for the second pair, and one that used only the last parameter would show ao-2. I also add the employee emp-3, whom no object has, to the repair status and expect an empty result.

The filter screen's count should agree with the list for each of these, so `checkFilter` asks a new `FilterStore` for its `resultCount` before it sends the same parameters to the list. This assumes that Koin builds a new store for each request, which is probably so, given that the definition takes arguments, but it has to be checked. When the expected count is zero, that wait may be met by an initial value, so the row comparison carries the weight there.

The picker has a related question: whether an object chosen before a search is still chosen after it. I click the laptop, search for "print" so that only a2 is shown, click the printer, and add the choice. The result must be a `GoBack` with both objects in the order they were clicked. The selection is probably kept apart from the loaded rows, since the existing picker test gets back the plain `printer` row, but that is exactly what should be pinned.

The structural unit test starts its own server on a changed copy of the stub data and stops it in a `finally` block. Two more tests need the same data, so I move that setup into `signedInWithUnitObject`, keeping the temporary copy and the guaranteed stop. The status picker lookup becomes `servedStatus` for the same reason, and the chairs for the paging test of my objects come from the same `addChairs` that the totals test uses. That paging test still gets chairs 3 to 12 exploited by e1.

Should one of the new cases fail at first, it points to the store or to a data source, and the expectation should not be softened to fit. The assumption I would check first is that an empty parameter list sent with `OnFilterResult` clears the filter. Several steps rely on it, and it is the most natural reading of that intent.

@@ -1,6 +1,8 @@
 /*
  * Exercises the accounting-object list store, both from the menu and as a picker, along with the
  * "my objects" store, the list screen's info dialog and, online, the filter and parameter pickers.
+ * The list's filter and search are checked together as well as apart, by the same steps over the
+ * database and over the server.
  * Offline tests start Koin with the app's modules plus a module that builds the location and
  * accounting-object sync APIs over an in-memory Room database. That database is seeded with a1,
  * exploited by e1, and a2. Every other dependency of those APIs is a proxy that fails on any call.
@@ -85,6 +87,12 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UnionDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    /** The structural unit that signedInWithUnitObject gives to ao-2 and to no other object. */
+    private val unit = ParamDomain("su-1", "IT department", ManualType.STRUCTURAL)
+
+    /** An exploiting employee that none of the served objects has. */
+    private val idleEmployee = ParamDomain("emp-3", "Employee without objects", ManualType.EXPLOITING)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -135,6 +143,48 @@
     private fun listStore(koin: Koin, arguments: AccountingObjectArguments): AccountingObjectStore =
         koin.get { parametersOf(AccountingObjectComposeFragmentArgs.Builder(arguments).build()) }
 
+    /**
+     * Waits until the list and its total both have the size of [ids], then checks the ids
+     * themselves. It suits lists that fit on one page, and steps that change the number of rows:
+     * a list that already has the right size is compared at once.
+     */
+    private fun AccountingObjectStore.awaitRows(ids: List<String>) {
+        val total = ids.size.toLong()
+        awaitUntil { state.accountingObjects.size == ids.size && state.totalCount == total }
+        assertEquals(ids to total, state.accountingObjects.map { it.id } to state.totalCount)
+    }
+
+    /**
+     * Lays a search over a filter and takes both away again, which the database and the server must
+     * answer alike. [filter] keeps only the object [kept], and the text [missed] is not found in
+     * that object. The list must be loaded and unfiltered.
+     */
+    private fun AccountingObjectStore.checkFilterAndSearch(filter: ParamDomain, kept: String, missed: String) {
+        val all = state.accountingObjects.map { it.id }
+        accept(Intent.OnFilterResult(listOf(filter)))
+        awaitRows(listOf(kept))
+        // The search looks only among the filtered objects.
+        accept(Intent.OnSearchTextChanged(missed))
+        awaitRows(emptyList())
+        // The filter outlives the search: clearing the text brings back its object, not all.
+        accept(Intent.OnSearchTextChanged(""))
+        awaitRows(listOf(kept))
+        accept(Intent.OnFilterResult(emptyList()))
+        awaitRows(all)
+    }
+
+    /**
+     * Adds one chair for each number, with the id "a" and that number, exploited by [employeeId].
+     * Call it after koin() and before the store is built.
+     */
+    private fun addChairs(numbers: IntRange, employeeId: String) {
+        runBlocking {
+            db.accountingObjectDao().insertAll(
+                numbers.map { AccountingObjectDb("a$it", false, "Chair", name = "Chair", exploitingEmployeeId = employeeId) }
+            )
+        }
+    }
+
     @Test
     fun theListSearchesAndOpensTheCard() {
         // Default arguments open the plain list, where a click opens an object instead of
@@ -148,8 +198,7 @@
         // Lowercase "print" still matches Printer, so the search ignores case; both the list and
         // the total shrink to one.
         store.accept(Intent.OnSearchTextChanged("print"))
-        awaitUntil { store.state.accountingObjects.size == 1 }
-        assertEquals(listOf("a2") to 1L, store.state.accountingObjects.map { it.id } to store.state.totalCount)
+        store.awaitRows(listOf("a2"))
 
         // Outside picker mode, a click emits ShowDetail for the clicked object.
         store.accept(Intent.OnItemClicked(store.state.accountingObjects.single()))
@@ -184,6 +233,46 @@
         assertEquals(Label.GoBack(AccountingObjectsResult(listOf(printer))), labels[1])
     }
 
+    /** An object chosen in the picker stays chosen when a search takes it off the list. */
+    @Test
+    fun thePickerKeepsItsChoiceWhileTheListIsSearched() {
+        val store = listStore(koin(), AccountingObjectArguments(isSelectable = true))
+        val labels = store.collectLabels()
+        awaitUntil { store.state.accountingObjects.size == 2 }
+        val (laptop, printer) = store.state.accountingObjects.sortedBy { it.id }
+
+        store.accept(Intent.OnItemClicked(laptop))
+        // The laptop is no longer shown when the printer is chosen and the choice is handed back.
+        store.accept(Intent.OnSearchTextChanged("print"))
+        store.awaitRows(listOf("a2"))
+        store.accept(Intent.OnItemClicked(printer))
+        store.accept(Intent.OnAddAccountingObjectsClickListener)
+        awaitUntil { labels.isNotEmpty() }
+        assertEquals(Label.GoBack(AccountingObjectsResult(listOf(laptop, printer))), labels.single())
+    }
+
+    /** Offline: the filter and the search narrow the list together, whichever of them comes first. */
+    @Test
+    fun theFilterAndTheSearchNarrowTheListTogether() {
+        val store = listStore(koin(), AccountingObjectArguments())
+        awaitUntil { store.state.accountingObjects.size == 2 }
+        val exploiting = ParamDomain("e1", "First employee", ManualType.EXPLOITING)
+        // "print" finds the printer, which e1 does not exploit.
+        store.checkFilterAndSearch(exploiting, kept = "a1", missed = "print")
+
+        // The other way round: the search outlives a filter that is applied and dropped.
+        store.accept(Intent.OnSearchTextChanged("print"))
+        store.awaitRows(listOf("a2"))
+        store.accept(Intent.OnFilterResult(listOf(exploiting)))
+        store.awaitRows(emptyList())
+        store.accept(Intent.OnFilterResult(emptyList()))
+        store.awaitRows(listOf("a2"))
+
+        // An exploiting employee that no object has leaves nothing, with the search or without it.
+        store.accept(Intent.OnFilterResult(listOf(ParamDomain("e9", "Ninth employee", ManualType.EXPLOITING))))
+        store.awaitRows(emptyList())
+    }
+
     @Test
     fun myObjectsAreTheExploitedOnesAndBecomeAReturnDocument() {
         val koin = koin()
@@ -216,7 +305,7 @@
         val koin = koin()
         // Ten more objects exploited by e1 give eleven; the first load stops at ten, leaving one
         // for the next page.
-        runBlocking { db.accountingObjectDao().insertAll((3..12).map { AccountingObjectDb("a$it", false, "Chair", name = "Chair", exploitingEmployeeId = "e1") }) }
+        addChairs(3..12, "e1")
         AuthTestSupport.pointAppAt(port = 1, isOnlineMode = false)
         runBlocking { koin.get<AuthMainRepository>().saveMyConfig(MyConfigDomain("e1", permissions = null, personId = null)) }
         val store = koin.get<MyAccountingObjectsStore>()
@@ -230,6 +319,36 @@
         store.accept(MyAccountingObjectsStore.Intent.OnLoadNext)
         awaitUntil { store.state.accountingObjects.size == 11 }
         assertEquals(1, store.state.accountingObjects.count { it.isSelected })
+    }
+
+    /** Offline: the list's total counts every object that both the filter and the search match, however many are loaded. */
+    @Test
+    fun theTotalCountsEveryMatchOfTheFilterAndTheSearch() {
+        val koin = koin()
+        // With the laptop and the printer, the eighteen chairs make twenty objects, a1 to a20.
+        addChairs(3..14, "e1")
+        addChairs(15..20, "e2")
+        val store = listStore(koin, AccountingObjectArguments())
+        // The loaded page may hold fewer rows than the total, but never a row outside the matches.
+        fun awaitMatches(numbers: IntRange) {
+            val matches = numbers.map { "a$it" }
+            awaitUntil { store.state.totalCount == matches.size.toLong() }
+            assertEquals(emptyList<String>(), store.state.accountingObjects.map { it.id } - matches.toSet())
+        }
+        awaitMatches(1..20)
+
+        store.accept(Intent.OnSearchTextChanged("chair"))
+        awaitMatches(3..20)
+        // e1 exploits the laptop too, which the search keeps out of the total.
+        store.accept(Intent.OnFilterResult(listOf(ParamDomain("e1", "First employee", ManualType.EXPLOITING))))
+        awaitMatches(3..14)
+        // A new filter replaces the old one instead of adding to it.
+        store.accept(Intent.OnFilterResult(listOf(ParamDomain("e2", "Second employee", ManualType.EXPLOITING))))
+        awaitMatches(15..20)
+        store.accept(Intent.OnFilterResult(emptyList()))
+        awaitMatches(3..20)
+        store.accept(Intent.OnSearchTextChanged(""))
+        awaitMatches(1..20)
     }
 
     /** A filter matching more objects than the loaded page: the info dialog gives all the matches, not the page's. */
@@ -275,38 +394,40 @@
     /** Online: the filter's structural unit narrows the list and the filter's count to its one object, as offline; an exploiting employee no object has gives none. */
     @Test
     @Config(application = App::class)
-    fun onlineTheFilterNarrowsTheListAndItsCountByStructuralUnit() {
-        // Gives the stub data's second accounting object the structural unit su-1, so exactly one
-        // object matches the filter below.
-        val data = JSONObject(File("stubs/server/data.json").readText())
-        data.getJSONArray("catalogs/accounting-objects").getJSONObject(1).put("structuralId", "su-1")
-        // The server reads a temporary copy, so the data file on disk stays as it was.
-        val server = UnionServer(File.createTempFile("objects", ".json").apply { writeText(data.toString()) })
-        try {
-            // start(0) binds a free port, and its result points the app at this server.
-            AuthTestSupport.pointAppAt(server.start(0))
-            AuthTestSupport.signIn()
-            val koin = AuthTestSupport.koin
-            val unit = listOf(ParamDomain("su-1", "IT department", ManualType.STRUCTURAL))
-            val filter = koin.get<FilterStore> { parametersOf(FilterArguments(unit, CatalogType.AccountingObjects)) }
-            // The filter store's own count must agree before the list is filtered: one match for
-            // su-1.
-            awaitUntil { filter.state.resultCount == 1L }
-            val store = listStore(koin, AccountingObjectArguments())
-            // Unfiltered, the stub serves three objects.
-            awaitUntil { store.state.accountingObjects.size == 3 }
-            store.accept(Intent.OnFilterResult(unit))
-            awaitUntil { store.state.accountingObjects.size == 1 }
-            assertEquals(listOf("ao-2") to 1L, store.state.accountingObjects.map { it.id } to store.state.totalCount)
-            // An exploiting employee that no object has; the wait is on the total because the
-            // expected result is zero rows.
-            store.accept(Intent.OnFilterResult(listOf(ParamDomain("emp-3", "Sidorov Petr", ManualType.EXPLOITING))))
-            awaitUntil { store.state.totalCount != 1L }
-            assertEquals(emptyList<String>() to 0L, store.state.accountingObjects.map { it.id } to store.state.totalCount)
-        } finally {
-            // Runs even when an assertion fails, so the server always stops.
-            server.stop()
-        }
+    fun onlineTheFilterNarrowsTheListAndItsCountByStructuralUnit() = signedInWithUnitObject {
+        val store = listStore(AuthTestSupport.koin, AccountingObjectArguments())
+        // Unfiltered, the stub serves three objects.
+        awaitUntil { store.state.accountingObjects.size == 3 }
+        store.checkFilter(listOf(unit), listOf("ao-2"))
+        store.checkFilter(listOf(idleEmployee), emptyList())
+    }
+
+    /** Online, by the same steps as offline: the search looks among the filtered objects, and the filter outlives it. */
+    @Test
+    @Config(application = App::class)
+    fun onlineTheFilterAndTheSearchNarrowTheListTogether() = signedInWithUnitObject {
+        val store = listStore(AuthTestSupport.koin, AccountingObjectArguments())
+        awaitUntil { store.state.accountingObjects.size == 3 }
+        // "loc" is in no object's name or number.
+        store.checkFilterAndSearch(unit, kept = "ao-2", missed = "loc")
+    }
+
+    /** Online: a filter with a status and a structural unit keeps only the objects that match both. */
+    @Test
+    @Config(application = App::class)
+    fun onlineTheFilterKeepsOnlyTheObjectsThatMatchEveryParam() = signedInWithUnitObject {
+        val store = listStore(AuthTestSupport.koin, AccountingObjectArguments())
+        awaitUntil { store.state.accountingObjects.size == 3 }
+        // Read before the list is filtered: every object but ao-2 is available.
+        val availableIds = store.state.accountingObjects.filter { it.status?.text == "Available" }.map { it.id }
+        val available = servedStatus("Available")
+        val repair = servedStatus("Under repair")
+        // ao-2 is both under repair and in the unit.
+        store.checkFilter(listOf(repair, unit), listOf("ao-2"))
+        // Each of these params has objects of its own, but no object has both.
+        store.checkFilter(listOf(available, unit), emptyList())
+        // Without the unit, the same status gives its objects again.
+        store.checkFilter(listOf(available), availableIds)
     }
 
     /**
@@ -321,18 +442,12 @@
         awaitUntil { store.state.accountingObjects.size == 3 }
         // Status texts in list order, read from the served status of each object.
         assertEquals(listOf("Available", "Under repair", "Available"), store.state.accountingObjects.map { it.status?.text })
-        // A status param with a blank value asks the picker for every served status.
-        val status = ParamDomain(value = "", type = ManualType.STATUS)
-        val picker = koin.get<SelectParamsStore> { parametersOf(SelectParamsArguments(status, listOf(status), CatalogType.AccountingObjects)) }
-        awaitUntil { picker.state.commonParamValues.isNotEmpty() }
         // The picked status goes as it is into both the filter store and the list, which must
         // agree on one match.
-        val repair = picker.state.commonParamValues.single { it.value == "Under repair" }
-        val filter = koin.get<FilterStore> { parametersOf(FilterArguments(listOf(repair), CatalogType.AccountingObjects)) }
-        awaitUntil { filter.state.resultCount == 1L }
-        store.accept(Intent.OnFilterResult(listOf(repair)))
-        awaitUntil { store.state.accountingObjects.size == 1 }
-        assertEquals(listOf("ao-2") to 1L, store.state.accountingObjects.map { it.id } to store.state.totalCount)
+        val repair = servedStatus("Under repair")
+        store.checkFilter(listOf(repair), listOf("ao-2"))
+        // With an employee who exploits nothing, the same status matches no object.
+        store.checkFilter(listOf(repair, idleEmployee), emptyList())
     }
 
     /** Online: under the filter's structural unit, its MOL picker lists that unit's employees (Petrova), as offline. */
@@ -369,7 +484,7 @@
         // "loc" matches no name or number; loc-1 is a location id, which the search does not
         // cover, so the total drops to 0.
         store.accept(Intent.OnSearchTextChanged("loc"))
-        awaitUntil { store.state.totalCount == 0L }
+        store.awaitRows(emptyList())
         // An empty location param opens the picker at the tree's top level; the set check shows
         // that both top-level locations appear and nothing below them.
         val location = LocationParamDomain()
@@ -378,6 +493,48 @@
         assertEquals(setOf("Warehouse", "Building A"), picker.state.locationValues.map { it.value }.toSet())
     }
 
+    /**
+     * Signs in to a stub server whose second accounting object, ao-2, is in the structural unit
+     * su-1, and runs [test] there.
+     */
+    private fun signedInWithUnitObject(test: () -> Unit) {
+        val data = JSONObject(File("stubs/server/data.json").readText())
+        data.getJSONArray("catalogs/accounting-objects").getJSONObject(1).put("structuralId", "su-1")
+        // The server reads a temporary copy, so the data file on disk stays as it was.
+        val server = UnionServer(File.createTempFile("objects", ".json").apply { writeText(data.toString()) })
+        try {
+            // start(0) binds a free port, and its result points the app at this server.
+            AuthTestSupport.pointAppAt(server.start(0))
+            AuthTestSupport.signIn()
+            test()
+        } finally {
+            // Runs even when an assertion fails, so the server always stops.
+            server.stop()
+        }
+    }
+
+    /**
+     * Online: the filter store's own count for [params] must agree with the list, which is then
+     * filtered by them and must show exactly [ids].
+     */
+    private fun AccountingObjectStore.checkFilter(params: List<ParamDomain>, ids: List<String>) {
+        val filter = AuthTestSupport.koin.get<FilterStore> { parametersOf(FilterArguments(params, CatalogType.AccountingObjects)) }
+        awaitUntil { filter.state.resultCount == ids.size.toLong() }
+        accept(Intent.OnFilterResult(params))
+        awaitRows(ids)
+    }
+
+    /** Online: the status named [text], as the filter's Status picker hands it over. */
+    private fun servedStatus(text: String): ParamDomain {
+        // A status param with a blank value asks the picker for every served status.
+        val status = ParamDomain(value = "", type = ManualType.STATUS)
+        val picker = AuthTestSupport.koin.get<SelectParamsStore> {
+            parametersOf(SelectParamsArguments(status, listOf(status), CatalogType.AccountingObjects))
+        }
+        awaitUntil { picker.state.commonParamValues.isNotEmpty() }
+        return picker.state.commonParamValues.single { it.value == text }
+    }
+
     /** Offline calls never reach the server or the other APIs; a call would fail the test. */
     private inline fun <reified T> offline(): T = java.lang.reflect.Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
